The tab host always opens on the inbox tab, whichever tab the user was last looking at. Someone who mostly follows the trends tab has to switch over by hand every time the screen is created fresh. That happens when the app is launched again from the entry screen or after the process has been killed. The host should remember the last selected tab across launches and open on it, falling back to the inbox when nothing usable is stored. This is a per-device convenience and must not touch the existing preference values.

At the moment onCreate inflates the layout, gets the TabHost and adds two tabs in a fixed order: the inbox tab, tagged "inbox" and backed by ztmain, then the trends tab, tagged "trends" and backed by DongTai. Nothing ever chooses a current tab explicitly. TabHost probably makes the first added tab current as a side effect of addTab. So every fresh creation of this activity lands on the inbox. The entry screen starts this activity with a plain Intent that carries no extras, so the caller cannot ask for a different tab either.

The activity does open two preference files, "config" and "server", into fields. It does this only after the tabs are added, and neither is read anywhere in onCreate. The "config" preferences are the natural home for a small piece of UI state like "which tab was last open". I would rather use what the class already holds than create a third preference file. Storing it there means adding one new key. None of the existing keys in that file get rewritten, so whatever else reads "config" sees the same values as before.

I considered relying on savedInstanceState. TabActivity already saves and restores the current tab tag across configuration changes on its own, after onCreate returns. That covers rotation, but it does not cover a new launch. The entry screen creates a new instance with no saved state, and then the framework restores nothing. So the bundle is not the fix, and I should leave it alone rather than duplicate what the base class does. The persistent preference is the missing piece.

The back key handling matters here too. dispatchKeyEvent sends the user to the launcher on ACTION_DOWN of KEYCODE_BACK without finishing the activity. As long as the process survives, the same instance comes back with its current tab intact. The gap only shows when the instance is really recreated. That is exactly the case a stored value handles.

The plan has a few parts. The tags "inbox" and "trends" become constants so that tab creation, validation and storage all use one spelling; the tag values stay exactly the same. The preferences get opened before the tabs are built, because the restore step needs configPrefs. After both tabs are added, the host selects the stored tag. Then an OnTabChangeListener writes the new tag into "config" whenever the selection changes. I register the listener after the initial selection so that restoring does not immediately rewrite the value it just read. That write is harmless but pointless. When TabActivity later restores a tab from saved state, the listener may fire, and recording that tab is correct.

The stored value needs a check. Preferences can hold anything: an older or hand-edited file, or a tag from some future tab layout. TabHost.setCurrentTabByTag probably just ignores an unknown tag, which would leave the inbox showing anyway. I would still rather not lean on that. A small helper reads the key with the inbox tag as default and returns the inbox tag for anything that is not one of the two known tags. The fallback is then explicit in this class, whatever TabHost does with odd input.

For writing I use commit() on the editor. apply() is the non-blocking choice, but this class is built on TabActivity and the project probably targets old API levels. commit() works everywhere, and writing one short string on a tab switch is cheap. The listener runs on the UI thread, which is fine for this.

Now two examples. On a device where "config" has never seen the key, the present code shows the inbox, and the new code reads the default "inbox" and also shows the inbox, with nothing written until the user switches. Suppose instead the user switched to the trends tab in a previous session. Then "config" holds "trends" under the new key. Today the next launch still opens on the inbox. With the change, setCurrentTabByTag("trends") runs right after the tabs are added, and DongTai is in front. If the stored value were "foo", the helper would return "inbox" and the screen would look as it does today.

One side effect remains. Because addTab probably makes the first tab current immediately, the inbox tab's ztmain content is likely still created even when the trends tab is restored. So both child activities may exist from the start. That matches what happens today once a user taps the second tab, so it is not a new state for either child. I am not reordering the tabs to avoid it, because tab order is visible and should stay inbox then trends.

Some comments need updating. The header comment has to mention that the last tab is remembered in "config". The comment in createInboxTab should say that the inbox is now the fallback rather than always the opening tab. The "状态信息栏" comment moves along with the preference calls. A test should cover three cases: a fresh install opens on "inbox"; after switching to "trends", a newly created activity opens on "trends"; and an unknown stored tag falls back to "inbox". It should also check that the "server" preferences and the existing "config" keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab host with no title bar: an inbox tab running ztmain and a trends tab running
  * DongTai. Each tab's indicator is inflated from tab_on_nav and shows only its label text. The
- * "config" and "server" preferences are opened into fields. The back key sends the user to the
- * home screen instead of closing this activity.
+ * "config" and "server" preferences are opened into fields. The tab that was last selected is
+ * stored in the "config" preferences and opened again the next time this activity is created,
+ * falling back to the inbox tab. The back key sends the user to the home screen instead of
+ * closing this activity.
  */
 package com.syvavik.mlmain;
 
@@ -20,6 +22,12 @@
 //主要的tab选项卡
 public class ztactivity extends TabActivity{
 	
+	//选项卡标识
+	private static final String TAB_INBOX="inbox";
+	private static final String TAB_TRENDS="trends";
+	//记录上次选中的选项卡
+	private static final String KEY_LAST_TAB="last_tab";
+	
 	private TabHost mTabhost;
 	private LayoutInflater inflater;
 	SharedPreferences configPrefs;
@@ -35,26 +43,45 @@
 		setContentView(R.layout.ztactivity);
 		mTabhost=getTabHost();
 		inflater=LayoutInflater.from(this);
+		//状态信息栏
+		configPrefs=getSharedPreferences("config", MODE_PRIVATE);
+		server=getSharedPreferences("server", MODE_PRIVATE);
+		
 		//添加选项卡
 		mTabhost.addTab(createInboxTab());
 		mTabhost.addTab(createTrendsTab());
-		
-		//状态信息栏
-		configPrefs=getSharedPreferences("config", MODE_PRIVATE);
-		server=getSharedPreferences("server", MODE_PRIVATE);
+		//打开上次选中的选项卡
+		mTabhost.setCurrentTabByTag(readLastTab());
+		//切换选项卡时记录下来
+		mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				configPrefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+			}
+		});
+	}
+	
+	/** 读取上次选中的选项卡标识，没有记录或无法识别时回到消息箱 **/
+	private String readLastTab(){
+		String tag=configPrefs.getString(KEY_LAST_TAB, TAB_INBOX);
+		if(!TAB_INBOX.equals(tag)&&!TAB_TRENDS.equals(tag)){
+			return TAB_INBOX;
+		}
+		return tag;
 	}
 	
 	private TabHost.TabSpec createInboxTab(){
 		// The tag "inbox" identifies the tab to TabHost; tab order follows the addTab calls in
-		// onCreate, so this tab comes first.
-		TabHost.TabSpec spec=mTabhost.newTabSpec("inbox");
+		// onCreate, so this tab comes first. It is also the tab opened when no usable last tab
+		// is stored.
+		TabHost.TabSpec spec=mTabhost.newTabSpec(TAB_INBOX);
 		Intent intent=new Intent(this,ztmain.class);
 		spec.setContent(intent);
 		spec.setIndicator(getIndicatorView("消息箱",R.drawable.shouj));
 		return spec;
 	} 
 	private TabHost.TabSpec createTrendsTab(){
-		TabHost.TabSpec spec=mTabhost.newTabSpec("trends");
+		TabHost.TabSpec spec=mTabhost.newTabSpec(TAB_TRENDS);
 		Intent intent=new Intent(this,DongTai.class);
 		spec.setContent(intent);
 		spec.setIndicator(getIndicatorView("动态",R.drawable.dongtai));
